The dialog showing other card apps works out each entry's IDs in two separate places. The title ID is index + 1, the message ID is that value shifted left by 16, and the icon ID is the bare index. The constructor's setup loop uses these formulas to register entries, and `createDialog(int)` uses them again to re-enable one entry. If one copy changes without the other, the wrong entry shows or nothing shows. The setup also builds three nearly identical text paints line by line.

The ID scheme should be stated once and the paint setup should not be repeated. Behaviour must stay exactly the same.

The dialog works by registering every card app up front and then toggling visibility. `createDialog(Image)` loops over `OtherAPL.lengthCard()` entries. For each entry it adds a title text under `i+1`, a message text under `(i+1)<<16` and an icon image under `i`. Later, `createDialog(int index)` disables all texts and images and re-enables `index+1`, `(index+1) << 16` and `index` before calling the inherited `createDialog()`. The two methods only agree because the same three expressions are typed in both places.

That agreement is what I want to make structural. The comments show how fragile it is. The loop carries a parenthetical restating the title and message ID rule. The loop body has a note about the 16-bit shift keeping message IDs apart from title IDs. `createDialog(int)` has a worked example for index 2. The rule is described three times and coded twice. If someone later puts icons under `i+1` in the loop and forgets the enabling method, the icon silently stops appearing. No exception is thrown, because enabling an ID nothing was registered under just leaves things hidden. The comment in `createDialog(int)` already says that an unknown index hides every text and image.

I plan to add three small private static helpers, `titleId`, `msgId` and `iconId`, and a private constant for the shift amount. Both methods will call the helpers. I considered a single helper returning an array or a small holder of the three IDs. But the callers use the IDs one at a time in separate `addText`/`addImage`/`setTextEnable`/`setImageEnable` calls, so three scalar helpers read more naturally and allocate nothing.

`iconId` returning the index unchanged may look like overkill. I keep it for symmetry, so the loop and the enabling method never spell out a raw `i` or `index` as an ID. Anyone changing the image ID scheme then has one place to touch.

The second duplication is the paint setup in `createDialog(Image)`. `paintTitle`, `paintMsg` and the button `paint` each go through the same five calls: `new Paint()`, `setColor`, `setTextSize`, `setStyle(Style.FILL)` and `setAntiAlias(true)`. Only the color and size vary: yellow with `_font_title`, white with `_font_msg`, and white with `_font_button`. A private static `createTextPaint(int color, int size)` captures that. Each call site shrinks to one line, and the three paints keep their names, so the later `addText`/`addButton` calls are untouched. Each call still gets its own fresh `Paint` instance, as before. I do not share one paint between the title and the message, because they differ in color and size. Sharing mutable `Paint` objects among entries would also be a behaviour change I don't want.

The helper is static because it reads no fields; the sizes are passed in. `setTextSize` takes a float, and passing an int widens exactly as the current calls do. No new import is needed: `Paint`, `Style` and `Color` are already imported.

The values must come out identical. For index 2, the current code enables text 3 (`2+1`), text 196608 (`3 << 16`) and image 2. With the helpers, `titleId(2)` is 3, `msgId(2)` is `(2+1) << MSG_ID_SHIFT` with the shift at 16, which is 196608, and `iconId(2)` is 2. In the loop, for `i = 0` the current code registers title 1, message 65536 and image 0, and the helpers give the same three numbers. Since the formulas are literally the same expressions moved into methods, any index gives the same result. That includes odd ones such as -1, which yields 0 for both title and message IDs in both versions, and indices of 32767 or more, where the shifted message ID starts wrapping. Those edge cases keep their current behaviour; I am not guarding them, because this is a pure refactor.

The comments need care so none becomes false. The loop's note "タイトルIDは index+1、メッセージIDは (index+1)<<16" becomes a shorter pointer saying the IDs come from the helpers. The English note about the 16-bit shift belongs on `msgId` itself, next to the code it explains, instead of inside the loop. The index-2 example in `createDialog(int)` stays true as written, since the numbers don't change, so I leave it above the enabling calls. The class header only says IDs are "derived from its index", which is still accurate.

Nothing public changes. `PLAY` stays the same constant with the same value. The constructor signature and `createDialog(int)`'s signature and return are unchanged. Both new helper groups and the shift constant are private. The order of operations is unchanged: disable all, enable title, enable message, enable image, then call the inherited `createDialog()`. The order of `addText`/`addImage` calls in the loop and the final `addButton` also stay put.

For testing, the existing test builds the dialog from an `Image` and a lambda that records the selected button. It asserts that `createDialog(2)` returns true and that the recorded button is `PLAY`, and that should pass unchanged. A sharper test would check that after `createDialog(k)` exactly one title, one message and one icon are enabled, and that they are the ones registered for k. This could be done for the first and last valid index and for one out-of-range index, where only the button should remain. That pins the agreement between registration and enabling, which is the property this change protects.

I also checked `resize`, which repeats `image.getInt` and `image.getRectRelative` for each field. Folding those would need arrays or reflection-like indirection over distinct fields, and the result would be harder to read than the nine plain assignments. So I leave `resize` as it is and keep this change to the ID rule and the paint construction.

@@ -19,6 +19,8 @@
 public class ZoomCardAppDialog extends ZoomDialog {
 	/**ボタンイベント  */
 	public static final int	PLAY		= 1;
+	/** メッセージIDをタイトルIDと分けるためのシフト量 */
+	private static final int MSG_ID_SHIFT = 16;
 
 	/** ダイアログの大きさ  */
 	private int _width_dialog = 260;
@@ -58,13 +60,36 @@
 		// disabled first or they would draw on top of each other.
 		super.setTextEnable(false);
 		super.setImageEnable(false);
-		super.setTextEnable(index+1, true);
 		// For index 2, the title ID is 3, the message ID is 3 << 16 = 196608, and the image ID is
 		// 2. An index with no added entries leaves every text and image hidden, while the button
 		// still shows.
-		super.setTextEnable((index+1) << 16, true);
-		super.setImageEnable(index, true);
+		super.setTextEnable(titleId(index), true);
+		super.setTextEnable(msgId(index), true);
+		super.setImageEnable(iconId(index), true);
 		return createDialog();
+	}
+
+	/** タイトル文字のIDを返します.
+	 * @param index アプリのインデックス
+	 * @return タイトルID */
+	private static int titleId(int index) {
+		return index+1;
+	}
+
+	/** メッセージ文字のIDを返します.
+	 * Shifting by 16 keeps message IDs apart from title IDs as long as index + 1 stays below
+	 * 65536.
+	 * @param index アプリのインデックス
+	 * @return メッセージID */
+	private static int msgId(int index) {
+		return (index+1) << MSG_ID_SHIFT;
+	}
+
+	/** アイコン画像のIDを返します.
+	 * @param index アプリのインデックス
+	 * @return アイコンID */
+	private static int iconId(int index) {
+		return index;
 	}
 	
 	/** 画面の大きさに併せて位置・フォントを変更します.
@@ -85,33 +110,32 @@
 	 * @param image フレームワーククラス*/
 	private void createDialog(Image image) {
 		// タイトル文字
-		Paint paintTitle = new Paint();
-		paintTitle.setColor(Color.YELLOW);
-		paintTitle.setTextSize(_font_title);
-		paintTitle.setStyle(Style.FILL);
-		paintTitle.setAntiAlias(true);
+		Paint paintTitle = createTextPaint(Color.YELLOW, _font_title);
 		// メッセージ文字
-		Paint paintMsg = new Paint();
-		paintMsg.setColor(Color.WHITE);
-		paintMsg.setTextSize(_font_msg);
-		paintMsg.setStyle(Style.FILL);
-		paintMsg.setAntiAlias(true);
+		Paint paintMsg = createTextPaint(Color.WHITE, _font_msg);
 		
-		// ダイアログ追加（タイトルIDは index+1、メッセージIDは (index+1)<<16）
+		// ダイアログ追加（IDは titleId・msgId・iconId で決まる）
 		for (int i = 0; i < OtherAPL.lengthCard(); i++) {
-			super.addText(i+1, image.getContext().getString(OtherAPL.getCardTitleID(i)), _rect_title, paintTitle, Gravity.CENTER);
-			// Shifting by 16 keeps message IDs apart from title IDs as long as i + 1 stays below
-			// 65536.
-			super.addText((i+1)<<16, image.getContext().getString(OtherAPL.getCardMsgID(i)), _rect_msg, paintMsg, Gravity.NO_GRAVITY);
-			super.addImage(i, image.getImg_CardIcon(i), _rect_icon);
+			super.addText(titleId(i), image.getContext().getString(OtherAPL.getCardTitleID(i)), _rect_title, paintTitle, Gravity.CENTER);
+			super.addText(msgId(i), image.getContext().getString(OtherAPL.getCardMsgID(i)), _rect_msg, paintMsg, Gravity.NO_GRAVITY);
+			super.addImage(iconId(i), image.getImg_CardIcon(i), _rect_icon);
 		}
 
 		// プレイ
+		Paint paint = createTextPaint(Color.WHITE, _font_button);
+		super.addButton(PLAY, image.getImg_Button(), _rect_button,  image.getContext().getString(R.string.more_play), paint);
+	}
+
+	/** 塗りつぶし・アンチエイリアス有りの文字用ペイントを生成します.
+	 * @param color 文字色
+	 * @param size 文字サイズ
+	 * @return ペイント */
+	private static Paint createTextPaint(int color, int size) {
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(_font_button);
+		paint.setColor(color);
+		paint.setTextSize(size);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
-		super.addButton(PLAY, image.getImg_Button(), _rect_button,  image.getContext().getString(R.string.more_play), paint);
+		return paint;
 	}
 }
